The photo grid knows only a few file formats. MKV and M4V clips get no video badge, and when both kinds of syncing are off the refusal talks about photos. WebP, HEIC and HEIF pictures are handled as videos when their sync icon is tapped, so the wrong preference decides and the photo path is skipped. Please have the grid treat MKV and M4V as videos, and WebP, HEIC and HEIF as photos: right badge, right refusal message, and the photo preference and blur check for those pictures. Formats already recognised must behave as before.

The adapter decides what a row is by looking at the text after the last dot of its path, and it does that in several places with hand-written chains of equals calls. The badge test knows mp4, mov, 3gp, webm and avi, written out once for local_url and once more for blob_url. The tap handler repeats the same five when photoSync and videoSync are both true, and elsewhere compares against jpeg, jpg and png. Anything outside those lists falls into whichever else branch happens to follow, and the two kinds of chain fall in opposite directions.

That opposition is the real cause. In the badge and in the branch where both flags are on, an unknown extension counts as not a video. In the later branches an unknown extension counts as not a photo, and the next question asked is videoSync. So a picture with an unlisted extension is a photo in one place and a video in another, although nothing about the file has changed.

Take "/dcim/clip.mkv". Under the present lines the last part is "mkv", none of the five comparisons holds, img_video is set to GONE, and with both flags on the tap shows disable_photo for a video. With mkv accepted as a video extension, the same path sets img_video to VISIBLE and the same tap shows disable_video. The m4v case runs identically.

Take "/dcim/pic.webp" with a mimeType of image/webp, photoSync true and videoSync false. Today the jpeg, jpg and png test fails, the videoSync test fails as well, and the tap then probably goes straight on to a sync even though photoSync should refuse it. With webp accepted as a photo extension, the photoSync check is reached and disable_photo is shown. With the flags the other way round, today's answer is disable_video for a picture; afterwards the tap reaches checkBlure, just as a png does. With both flags off it also reaches checkBlure, where today it passes that step by.

I prefer two small private predicates, one for video extensions and one for photo extensions, to lengthening each chain where it stands. The video list appears three times and the photo list twice, and adding two or three names to every copy invites exactly the drift that makes this awkward. Deciding purely from the first half of mimeType is tempting, but the badge is judged by path today, and rows with an odd or generic type could then change their badge. Staying with extensions keeps the old formats on the same answers.

Since the two badge branches differ only in which path they read, I can pick the path first, local_url unless it is empty and then blob_url, and test once. Lower-casing with Locale.ROOT and splitting on the dot stay as they are, so "CLIP.MKV" counts too and a path with no dot is still compared as a whole. The tap handler already has its split array, so there only the conditions need replacing. The message branch, and both places that test for a photo, have to move together, otherwise a heic picture would obey the photo preference under one combination of flags and not under another.

A few edges deserve attention. A WebP or HEIC row that has only a blob_url hands an empty local_url to checkBlure, which is already what happens to a png in that situation. Whether the blur check can decode HEIC on older Android versions still has to be checked on a device. I leave gif out deliberately: it may be animated, and a sharpness test on it is doubtful. GallaryFragment builds the adapter from an activity, a list and a click listener and calls update, setEnable, getFilter and addItemData, so private helpers ask nothing of it.

A test should pin the badge for mkv and m4v from both local_url and blob_url, in mixed case, and its absence for webp and heic. For taps it should run webp, heic and heif through all four combinations of photoSync and videoSync, and mkv and m4v with both flags on. It should also keep one old video format and one old photo format alongside, to show that mov and png still get the answers they get now.

@@ -131,20 +131,12 @@
         // Video is judged by the text after the last dot of local_url, or of blob_url when
         // local_url is empty. For example, "/dcim/clip.mp4" gives "mp4". The match ignores
         // case, so "MP4" counts as a video too. A path with no dot is compared as a whole.
-        if (!uploadImage.local_url.equals("")) {
-            String[] split = uploadImage.local_url.toLowerCase(Locale.ROOT).split("\\.");
-            if (split[split.length - 1].equals("mp4") || split[split.length - 1].equals("mov") || split[split.length - 1].equals("3gp") || split[split.length - 1].equals("webm") || split[split.length - 1].equals("avi")) {
-                holder.img_video.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_video.setVisibility(View.GONE);
-            }
+        String badgePath = uploadImage.local_url.equals("") ? uploadImage.blob_url : uploadImage.local_url;
+        String[] badgeParts = badgePath.toLowerCase(Locale.ROOT).split("\\.");
+        if (isVideoExtension(badgeParts[badgeParts.length - 1])) {
+            holder.img_video.setVisibility(View.VISIBLE);
         } else {
-            String[] split = uploadImage.blob_url.toLowerCase(Locale.ROOT).split("\\.");
-            if (split[split.length - 1].equals("mp4") || split[split.length - 1].equals("mov") || split[split.length - 1].equals("3gp") || split[split.length - 1].equals("webm") || split[split.length - 1].equals("avi")) {
-                holder.img_video.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_video.setVisibility(View.GONE);
-            }
+            holder.img_video.setVisibility(View.GONE);
         }
 
         // A local file is preferred only while it still exists on disk; if the path is set but the
@@ -210,7 +202,7 @@
                     // syncs. The message is chosen by extension: "clip.MOV" gives disable_video,
                     // "pic.png" gives disable_photo.
                     if (photoSync && videoSync) {
-                        if (split[split.length - 1].equals("mp4") || split[split.length - 1].equals("mov") || split[split.length - 1].equals("3gp") || split[split.length - 1].equals("webm") || split[split.length - 1].equals("avi")) {
+                        if (isVideoExtension(split[split.length - 1])) {
                             Dialogs_Custom.OkDialog(context, context.getString(R.string.disable_video));
                         } else {
                             Dialogs_Custom.OkDialog(context, context.getString(R.string.disable_photo));
@@ -229,7 +221,7 @@
                                 Dialogs_Custom.OkDialog(context, context.getString(R.string.disable_video));
                             }
                         } else {
-                            if (split[split.length - 1].equals("jpeg") || split[split.length - 1].equals("jpg") || split[split.length - 1].equals("png")) {
+                            if (isPhotoExtension(split[split.length - 1])) {
                                 if (photoSync) {
                                     Dialogs_Custom.OkDialog(context, context.getString(R.string.disable_photo));
                                 } else {
@@ -255,7 +247,7 @@
                                 Dialogs_Custom.OkDialog(context, context.getString(R.string.disable_video));
                             }
                         } else {
-                            if (split[split.length - 1].equals("jpeg") || split[split.length - 1].equals("jpg") || split[split.length - 1].equals("png")) {
+                            if (isPhotoExtension(split[split.length - 1])) {
                                 if (photoSync) {
                                     Dialogs_Custom.OkDialog(context, context.getString(R.string.disable_photo));
                                 } else {
@@ -483,6 +475,24 @@
     }
 
     /**
+     * Tells whether a file extension, already in lower case, belongs to a video.
+     */
+    private static boolean isVideoExtension(String extension) {
+        return extension.equals("mp4") || extension.equals("mov") || extension.equals("3gp")
+                || extension.equals("webm") || extension.equals("avi")
+                || extension.equals("mkv") || extension.equals("m4v");
+    }
+
+    /**
+     * Tells whether a file extension, already in lower case, belongs to a photo.
+     */
+    private static boolean isPhotoExtension(String extension) {
+        return extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png")
+                || extension.equals("webp") || extension.equals("heic")
+                || extension.equals("heif");
+    }
+
+    /**
      * Method is used for show rotation
      * @param img_sync
      * @param position
